ArshDialogActivity is supposed to show a dialog with the settings the Builder packed into its intent. The tests barely check that. Only a custom layout id is verified to reach the activity and survive recreation. Nothing checks that a title set on the builder shows up on that path, that the no-button mode is kept, or that either survives recreation. The direct path never checks the title text either. I want tests for these settings on both paths, so that a setting silently dropped from the intent is caught.

Today the tests reach ArshDialog in two ways. Some show it directly over a plain Activity through the Builder's tryShow. Others start ArshDialogActivity with an intent. It is either built by createIntent or captured after show2 from an application context. The file's header says that intent carries the builder's settings. Only one setting is actually checked after crossing the intent: setCustomViewLayoutRes with R.layout.dialog_simple_list, found again through R.id.quality_values_lv after controller.recreate(). The message "Hello" in fromAnyContextTheDialogOpensInItsOwnActivity only has to produce a showing dialog. Its content is never looked at.

That leaves a real gap. The activity path probably rebuilds the dialog from extras it reads in its own lifecycle. Each setting then has to be written into the intent and read back out. A setting missed on either side would still give a showing dialog and pass every current test. The title and the button mode are the settings the file already drives and already knows how to read back by id. They are the natural next ones to pin down.

The direct path has a small hole of its own. positiveButtonRunsItsListenerAndCloses sets the title to "Title" but never looks at R.id.tvDialogTitle. noButtonModeCollapsesTheButtonRow only proves the negative case, that an unset title leaves the view GONE. No test shows that a set title becomes visible with its text. So the direct case is a missing check too, and it gives a baseline to compare the activity path against.

I want to assert the same things the file already asserts through the same ids. For the title, the view behind R.id.tvDialogTitle should be VISIBLE and read "Title". For NO_BUTTON, R.id.llDialogButtons should be GONE, and with no title the title view should be GONE as well. These are exactly the expectations the direct tests state. Carrying them over to the activity path says the intent round trip must not change what the user sees.

For the direct path I tighten the existing positive-button test rather than add a near copy of it. It already builds a dialog with a title. Reading the title view there, before the positive button is clicked and the dialog dismisses, costs four lines. Nothing in it changes or loosens. I cast the view to TextView to read its text. That needs android.widget.TextView imported, next to the existing Button import.

For the activity path I add two small tests. Each builds its intent from RuntimeEnvironment.getApplication() with createIntent, the same way the custom-layout test does. One sets only the title. The other sets only the no-button mode, so that a failure points at one setting. I could push both through the captured show2 intent in fromAnyContextTheDialogOpensInItsOwnActivity instead. But that test is about the routing and the finish-on-dismiss behaviour. Changing its builder input would blur what it guards. createIntent gives the same intent without the detour through getNextStartedActivity.

Both new tests do the same launch: build ArshDialogActivity with the intent, run setup, then take ShadowDialog.getLatestDialog(). A small private helper that launches with an intent and returns the shown dialog keeps them short. The helper does not return the controller, so the recreation test, which needs the controller, still builds it inline like its neighbour. I leave the existing tests' own launch code alone, since rewriting them is not what this work is for.

Recreation is the case most likely to go wrong. controller.recreate() tears the activity down and builds it again from the same intent. The existing custom-layout test shows a fresh dialog must appear then. The title and the button mode should come back too. If the activity only applied them on a first-creation path, the custom-layout test would still pass. So I add a recreation test for a builder with both the title "Title" and NO_BUTTON. It first checks the second dialog is a new, showing one, exactly as the custom-layout test does. Then it checks the title text and that the button row is still GONE.

Take two inputs. Builder(app).setTitle("Title").createIntent() launched in ArshDialogActivity: today no test reads anything from that dialog, so a missing title goes unnoticed. With the new test, R.id.tvDialogTitle must be VISIBLE and hold "Title". Now the same builder plus setButtonMode(ArshDialog.ButtonMode.NO_BUTTON), recreated once. Today it is untested. With the new test, after recreate the latest dialog differs from the first, is showing, still reads "Title", and R.id.llDialogButtons is GONE.

There are edge cases in the ordering. In the positive-button test the title check has to come before performClick, because the click dismisses the dialog. The views probably stay findable afterwards, but checking while the dialog is showing is the honest order. In the no-button activity test I also check the title is GONE, because nothing set it. That mirrors the direct no-button test and catches an activity that would invent an empty but visible title. In the recreation test I compare with second != first before reading views, so the checks cannot silently run against the dialog from before recreation.

I call nothing on the Builder that the file does not already call. setTitle, setButtonMode and createIntent are all used here on Builder instances, and setTitle and setButtonMode already chain into further calls. On the Robolectric side I use only buildActivity, setup, recreate and ShadowDialog.getLatestDialog, all already in use. R.id.tvDialogTitle and R.id.llDialogButtons are the ids the direct tests already rely on.

The header comment lists what the tests cover. It names the custom layout as the only thing surviving recreation. I extend it to say that the title and button mode are checked through the intent and that they survive recreation as well, so the comment stays true. No production behaviour changes, and no existing assertion is removed or weakened. The file only gains checks.

@@ -3,8 +3,9 @@
  * dialog's views by id. One path shows the dialog directly over an activity. Another, from an
  * application context, starts ArshDialogActivity with an intent that carries the builder's
  * settings, and that activity shows the dialog and finishes once it is dismissed. The tests cover
- * button handling, the no-button layout, a custom layout surviving recreation of the hosting
- * activity, and ShareDialog's send chooser.
+ * button handling, the no-button layout, the title and button mode carried through the intent,
+ * a custom layout and those settings surviving recreation of the hosting activity, and
+ * ShareDialog's send chooser.
  */
 package co.evdetia.androidcommon.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import co.evdetia.androidcommon.R;
 import co.evdetia.androidcommon.ui.arshdialog.ArshDialog;
@@ -49,6 +51,10 @@
                     }
                 }).tryShow();
         ArshDialog dialog = (ArshDialog) ShadowDialog.getLatestDialog();
+        // The title that was set is shown with its text.
+        TextView title = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
         // The default mode shows the negative button row even though only a positive button was
         // set.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDialogNegativeButton).getVisibility());
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void theDialogActivityShowsTheTitleFromTheIntent() {
+        Intent intent = new ArshDialog.Builder(RuntimeEnvironment.getApplication())
+                .setTitle("Title").createIntent();
+        ArshDialog dialog = showInDialogActivity(intent);
+        // The title crosses the intent and is shown just as on the direct path.
+        TextView title = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
+    }
+
+    @Test
+    public void theDialogActivityKeepsTheNoButtonMode() {
+        Intent intent = new ArshDialog.Builder(RuntimeEnvironment.getApplication())
+                .setButtonMode(ArshDialog.ButtonMode.NO_BUTTON).createIntent();
+        ArshDialog dialog = showInDialogActivity(intent);
+        assertEquals(View.GONE, dialog.findViewById(R.id.llDialogButtons).getVisibility());
+        // No title was set, so the activity must not show an empty title either.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvDialogTitle).getVisibility());
+    }
+
+    @Test
     public void aCustomLayoutShowsAgainWhenTheDialogActivityIsRecreated() {
         Intent intent = new ArshDialog.Builder(RuntimeEnvironment.getApplication())
                 .setCustomViewLayoutRes(R.layout.dialog_simple_list).createIntent();
@@ -105,6 +132,21 @@
         assertTrue(second != first && second.isShowing());
         // Finding a view from dialog_simple_list shows the custom layout was inflated again.
         assertTrue(second.findViewById(R.id.quality_values_lv) != null);
+    }
+
+    @Test
+    public void titleAndButtonModeSurviveRecreationOfTheDialogActivity() {
+        Intent intent = new ArshDialog.Builder(RuntimeEnvironment.getApplication()).setTitle("Title")
+                .setButtonMode(ArshDialog.ButtonMode.NO_BUTTON).createIntent();
+        ActivityController<ArshDialogActivity> controller = Robolectric.buildActivity(ArshDialogActivity.class, intent).setup();
+        ArshDialog first = (ArshDialog) ShadowDialog.getLatestDialog();
+
+        controller.recreate();
+        ArshDialog second = (ArshDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        // The rebuilt dialog reads the same settings from the intent as the first one did.
+        assertEquals("Title", ((TextView) second.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.llDialogButtons).getVisibility());
     }
 
     @Test
@@ -122,4 +164,10 @@
         assertEquals(activity.getString(R.string.link_message, activity.getString(R.string.link)),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Launches ArshDialogActivity with the given intent and returns the dialog it shows.
+    private static ArshDialog showInDialogActivity(Intent intent) {
+        Robolectric.buildActivity(ArshDialogActivity.class, intent).setup();
+        return (ArshDialog) ShadowDialog.getLatestDialog();
+    }
 }
